In `FontMetrics.drawText`, the loop that lays out poster text uses one cursor for two jobs: breaking lines at newlines and wrapping to the box width. Moving past a newline needs a special skip step at the bottom, and the width check and its one-character minimum sit in the middle of it. The loop is hard to read and risky to change. Restructure it so each step is plain, while drawing exactly the same lines in the same places.

Today `drawText` walks the string with a single index, `start`. Each pass looks up the next newline, treats everything up to it as `end`, and asks `breakText` how many characters fit in `rect.width`. It forces that count up to 1 when nothing fits, draws that run as one line, and then advances. The newline itself is only consumed by the condition `start == end && newline >= 0` at the bottom. So newline handling and width wrapping share one cursor, and an empty paragraph only works because `count` stays 0 for one pass and the skip step then jumps over the newline. It is correct, but a reader has to simulate it to trust it.

I want two plain levels instead. The outer loop runs over paragraphs: it finds the newline, sets `end`, and afterwards jumps to `end + 1`. The inner do-while wraps one paragraph until `start` reaches `end`. Because it is a do-while, an empty paragraph still draws its one blank line, just as the current loop does. The "how many characters fit, but at least one" rule becomes its own small private helper, and the comment about narrow boxes moves with it. I prefer this to reusing one `Path` or sharing the paint setup with `drawGuide`. Those would touch the drawing side, but the awkwardness is the cursor bookkeeping, and the helper keeps the guarantee that every line makes progress in one spot.

The edge cases have to come out the same. Take "a\n\nb" in a wide box. Today it draws "a" on line 0, then an empty path on line 1 (count 0, then the skip step), then "b" on line 2. Under the new shape, the first paragraph "a" draws on line 0. The empty paragraph between the newlines runs the do-while body once with count 0, drawing on line 1. "b" lands on line 2. Take "abc\n": today the loop stops once `start` reaches the length after the skip, so no trailing blank line is drawn. With the new shape, `paragraphStart` becomes 4 after the first paragraph, which equals the length, so the outer loop also stops. For "ab" in a box narrower than a glyph, `breakText` returns 0. The helper turns that into 1, so both versions draw "a" and then "b" on two lines and still terminate. When the whole text has no newline, `end` is the length and `paragraphStart` becomes length + 1, which ends the loop.

The baseline offset, paint, line height and `getTextPath` call stay the same, and so do the public signatures. `PostUtils.render` and the measuring callers are unaffected. The helper is only called when `end > start`, matching the current guard, so `breakText` never sees an empty range.

A test should render texts like "a\n\nb", "abc\n" and a too-narrow box with a recording canvas. It should pin down the number of `drawPath` calls and the y positions, which are `rect.y + line * lineHeight + baselineOffset`, so that the line count and spacing stay fixed across the restructure.

@@ -17,6 +17,15 @@
         paint.setTextSize((float) fontSize);
         paint.setLetterSpacing(fontSize > 0.0 ? (float) (letterSpacing / fontSize) : 0.0F);
         return paint;
+    }
+
+    /**
+     * Number of characters of text[start, end) that fit in width, at least one so a box narrower
+     * than a glyph still ends. Call only with end > start.
+     */
+    private static int fittingCount(TextPaint textPaint, String text, int start, int end, float width) {
+        int count = textPaint.breakText(text, start, end, true, width, null);
+        return count == 0 ? 1 : count;
     }
 
     /** Width of text set at size, without letter spacing (the poster's line breaking adds it). */
@@ -40,25 +49,24 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baselineOffset = (float) (lineHeight / 2.0) - (metrics.ascent + metrics.descent) / 2.0F;
         Paint fill = DrawScopeApi.paint(color, 1.0F, DefaultBrush.fill);
+        float width = (float) rect.width;
         int line = 0;
-        int start = 0;
-        while (start < text.length()) {
-            int newline = text.indexOf('\n', start);
+        int paragraphStart = 0;
+        while (paragraphStart < text.length()) {
+            int newline = text.indexOf('\n', paragraphStart);
             int end = newline < 0 ? text.length() : newline;
-            int count = end > start ? textPaint.breakText(text, start, end, true, (float) rect.width, null) : 0;
-            // At least one character goes on each line, so a box narrower than a glyph still ends.
-            if (count == 0 && end > start) {
-                count = 1;
-            }
-            Path path = new Path();
-            textPaint.getTextPath(text, start, start + count, (float) rect.x,
-                    (float) (rect.y + line * lineHeight) + baselineOffset, path);
-            scope.drawParams.canvas.drawPath(path, fill);
-            line++;
-            start += count;
-            if (start == end && newline >= 0) {
-                start++;
-            }
+            int start = paragraphStart;
+            // Each paragraph takes at least one line, so an empty one leaves a blank line.
+            do {
+                int count = end > start ? fittingCount(textPaint, text, start, end, width) : 0;
+                Path path = new Path();
+                textPaint.getTextPath(text, start, start + count, (float) rect.x,
+                        (float) (rect.y + line * lineHeight) + baselineOffset, path);
+                scope.drawParams.canvas.drawPath(path, fill);
+                line++;
+                start += count;
+            } while (start < end);
+            paragraphStart = end + 1;
         }
     }
 
